Users can't get rid of recent emojis. The recents list only grows through picking. If someone removes an entry or empties it through the list itself, only the in-memory copy changes, so the old emojis come back after the next restart. We want a way to forget one recent emoji, either by the emoji itself or by its position in the recents grid, and a way to forget them all. Each of these should be saved at once, the same way a pick is saved. Clearing should also leave nothing stale behind in the stored preferences.

The recents manager is an ArrayList of Emojicon that keeps the most recent picks, newest first, capped at MAX_RECENTS. It loads the list once from the "emojicon" shared preferences, under the recent_emojis key. The only way it writes back is push: push removes an earlier copy, inserts at index 0, trims the tail and calls saveRecents, all while holding LOCK. Nothing else in the class writes the list back.

Because the class extends ArrayList, every caller already holds a mutable list. If the recents grid called remove(position) or clear() on it today, the change would appear on screen right away, since the adapter shows this very list. The stored string would still hold the old entries, though, and the next process would read them back through loadRecents. Take a list [A, B, C] stored as "A~B~C". Calling remove(1) on the instance leaves [A, C] in memory, but the preferences still say "A~B~C", so B is back after a restart. Calling clear() gives an empty list for the session. The popup picks PAGE_PEOPLE whenever recents.isEmpty(), so the user sees people for the rest of the session, and then the whole list returns on the next launch. Forgetting emojis is simply not supported in a way that lasts.

I want explicit operations that change the list and persist it in one step, just as push does. The first is removeRecent(Emojicon), which forgets an emoji by value. The second is removeRecentAt(int), which forgets by position, since a long press in a grid gives a position. The third is clearRecents(), which forgets everything. These names are what the grid or the popup will call, so they are part of the public surface.

One alternative is to override clear(), remove(Object) and remove(int) so that they save on their own. I am not doing that. push itself calls remove(emojicon) and add(0, …) as plain list operations before its single saveRecents, and loadRecents fills the list with add. Overriding the list methods would make push save twice. Avoiding that would mean rewriting push to go through super, which is more churn for a less obvious contract. Named methods keep the ArrayList behaviour exactly as it is today, and I will state in the class comment that changes made through the plain list methods are not saved.

Each new method takes LOCK, like push, so a removal cannot interleave with a push from another thread and save a half-updated list. removeRecent does nothing and returns false for null. It relies on remove(Object) and so on the same Emojicon equality that push already depends on to drop duplicates. It returns whether the emoji was present, so a caller can skip notifyDataSetChanged when nothing changed, and it saves only when something was removed. removeRecentAt checks 0 <= position < size() and returns null outside that range instead of throwing. Inside the range it returns the removed Emojicon, so the caller could offer an undo through push. clearRecents clears and saves unconditionally. That is cheap, and it guarantees the stored key matches the empty list even if the stored string held entries that loadRecents skipped.

saveRecents needs one change for the empty case. Today an empty list would be written as an empty string under recent_emojis. That works, because loadRecents reads a missing key as "" and returns early on TextUtils.isEmpty, but it leaves a pointless entry behind. With forgetting now possible, the empty list becomes an ordinary state, so I will remove the key when the list is empty and write the joined string otherwise. The non-empty format is unchanged: emojis joined with "~", in list order. Lists saved by the current code therefore load exactly as before, and a removed key reads back as "" through the existing default.

clearRecents leaves the recent_page preference alone. That value records which page the popup last showed, not what is in the list. The popup already ignores it when the list is empty, because it chooses PAGE_PEOPLE when recents.isEmpty(). Resetting it would change behaviour that nobody asked to change.

Here are the same examples under the new code. With [A, B, C] stored as "A~B~C", removeRecentAt(1) returns B, leaves [A, C] and stores "A~C", so a new process loads [A, C]. removeRecentAt(3) returns null and touches nothing. removeRecent(D) returns false and does not save. clearRecents leaves an empty list and removes recent_emojis, so getString returns "", loadRecents returns early, and the next launch starts with no recents and the people page.

Callers need nothing new to stay correct. push, getInstance, getRecentPage and setRecentPage behave as before, and the instance is still the list the adapter shows. After any of the new calls, notifyDataSetChanged on the recents adapter is enough, which is what the class comment already promises for push. I will widen that comment to cover the new methods.

A test should pin down several behaviours. A removal by value, a removal by position and a clear must each survive creating a fresh instance for a new application context. Out-of-range positions and absent emojis must return null or false without writing. After clearRecents, the preference must no longer contain recent_emojis. A push after a clear must store just that one emoji. Pushing past MAX_RECENTS and then removing one must store MAX_RECENTS - 1 entries in order.

@@ -9,8 +9,10 @@
 /**
  * The emojis picked most recently, newest first, at most MAX_RECENTS of them. One instance per
  * process (getInstance); the list is loaded from and saved to the "emojicon" shared preferences,
- * so it survives restarts. EmojiAdapter shows it directly, so after push the adapter only needs
- * notifyDataSetChanged.
+ * so it survives restarts. Single emojis can be forgotten with removeRecent or removeRecentAt and
+ * the whole list with clearRecents; like push, these save at once. EmojiAdapter shows the list
+ * directly, so after any of them the adapter only needs notifyDataSetChanged. Changing the list
+ * through the plain ArrayList methods is not saved.
  */
 public class EmojiconRecentsManager extends ArrayList<Emojicon> {
 
@@ -63,6 +65,44 @@
     }
 
     /**
+     * Forgets the emoji, if it is among the recents, and saves the list.
+     *
+     * @return whether the emoji was in the list
+     */
+    public boolean removeRecent(Emojicon emojicon) {
+        if (emojicon == null) return false;
+        synchronized (LOCK) {
+            if (!remove(emojicon)) return false;
+            saveRecents();
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the emoji at the position, as shown in the recents grid, and saves the list.
+     *
+     * @return the emoji forgotten, or null if the position is outside the list
+     */
+    public Emojicon removeRecentAt(int position) {
+        synchronized (LOCK) {
+            if (position < 0 || position >= size()) return null;
+            Emojicon removed = remove(position);
+            saveRecents();
+            return removed;
+        }
+    }
+
+    /**
+     * Forgets every recent emoji and saves the empty list. The page last shown is kept.
+     */
+    public void clearRecents() {
+        synchronized (LOCK) {
+            clear();
+            saveRecents();
+        }
+    }
+
+    /**
      * The emoji page last shown in the popup.
      */
     public int getRecentPage() {
@@ -89,11 +129,17 @@
     }
 
     private void saveRecents() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (isEmpty()) {
+            // Nothing to keep: drop the key rather than store an empty string.
+            editor.remove(PREF_RECENTS).apply();
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < size(); i++) {
             if (i > 0) builder.append(SEPARATOR);
             builder.append(get(i).getEmoji());
         }
-        getPreferences().edit().putString(PREF_RECENTS, builder.toString()).apply();
+        editor.putString(PREF_RECENTS, builder.toString()).apply();
     }
 }
